Held native calls can be lost without any sign. If a caller holds a call whose arguments fit no method of the calling name, nothing is held and nothing is reported. Holding a call with a lone null argument fails with a NullPointerException. If one replayed call fails, every call held after it is dropped unmade. Held calls should either be made or fail loudly.

storeUncallFunction takes the caller's method name from the stack trace. It walks the target's class hierarchy for a declared method of that name whose parameters fit the arguments, then records it. When the walk finds nothing, the method just ends. The caller believes its call is queued, but it will never run once the native object exists. A mismatch is easy to make. For example, a method foo(long x) that calls storeUncallFunction(this, 1) passes a boxed Integer. fits compares it with the default element of a long array, a Long, and rejects it. Today that call simply disappears. I want this case to throw an IllegalArgumentException that names the method and the target class, so the mistake shows up where it is made.

The second gap is Java's varargs rule. A single literal null, or a null array variable, is passed as the args array itself, not as an array holding null. Then fits dereferences args.length, and any method with the caller's name triggers a NullPointerException. The caller almost certainly meant one null argument. So when args is null I will treat it as a one-element array holding null. For a caller setRoute(String s) calling storeUncallFunction(this, null), the present lines throw a NullPointerException. The new lines match setRoute(String) and hold the call with a null argument, which is also how invoke receives it later.

callAllFunction copies and clears the held list under the lock, then invokes each call. The first ReflectiveOperationException, usually an InvocationTargetException from the called method, is wrapped and thrown at once. Every later call has already been cleared from the list, so it is lost for good. Putting the rest back in the list would not help: nothing suggests callAllFunction runs a second time for the same object. Instead I will keep going through the remaining calls and remember the first failure as the IllegalStateException it is today. Later failures become suppressed exceptions, and the first one is thrown once the loop ends. Suppose three calls are held and the second throws. Today the third never runs and an IllegalStateException escapes. With the change the third runs, then the same kind of exception escapes. Callers can notice that later calls now run after an earlier one fails, and both doc comments need updating to say so.

I will not catch RuntimeException around invoke. An IllegalArgumentException from invoke would mean fits accepted arguments that do not fit, which is a bug that should surface immediately.

Tests should pin down four things. A lone null argument is held and replayed as a single null. A mismatched boxed type throws an IllegalArgumentException when the call is held. A method with no matching name also throws. When the middle of three held calls throws, the third still runs and an IllegalStateException wrapping the first failure is raised.

@@ -29,8 +29,13 @@
 
     /**
      * Holds a call of the method that calls this, with these arguments, for callAllFunction.
+     * Throws IllegalArgumentException if the target has no such method that takes these arguments.
      */
     protected synchronized void storeUncallFunction(Object target, Object... args) {
+        if (args == null) {
+            // a lone null argument arrives as a null array rather than as an array holding null
+            args = new Object[]{null};
+        }
         String name = new Throwable().getStackTrace()[1].getMethodName();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -41,6 +46,8 @@
                 }
             }
         }
+        throw new IllegalArgumentException("no method " + name + " of " + target.getClass().getName()
+                + " takes these " + args.length + " arguments");
     }
 
     private static boolean fits(Method method, Object[] args) {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Makes each held call once, in the order they were held.
+     * Makes each held call once, in the order they were held, even if an earlier one fails;
+     * the first failure is thrown after the last call, with any later ones suppressed in it.
      */
     protected void callAllFunction() {
         List<Object[]> calls;
@@ -78,12 +86,21 @@
             calls = new ArrayList<Object[]>(mUncallFunctions);
             mUncallFunctions.clear();
         }
+        IllegalStateException failure = null;
         for (Object[] call : calls) {
             try {
                 ((Method) call[0]).invoke(call[1], (Object[]) call[2]);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                // a failing call must not cost the calls held after it
+                if (failure == null) {
+                    failure = new IllegalStateException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
